The wrong-way warning the tracker reports depends on the order in which server messages were stored, not only on what they say. When the current in-front message stops applying, an in-front message stored earlier is ignored and the tracker can fall to NoWWD. When several vehicles are in front, the first one stored wins, not the nearest. The reported distance is frozen at the moment the warning arose. After a warning ends, a second NoWWD event can follow when its message expires. Location updates and server messages arriving on different threads can also interleave part-way through an evaluation.

The wanted behaviour:
- Pick the highest warning type, and the nearest message within that type.
- Notify only when the type or the message behind the warning changes.
- Keep IAmWWD tied to its message until that message expires, as it is today.
- Let callers ask for the current warning, with a fresh distance, at any time.

Today addServerMessage re-evaluates every stored message in a single pass. It changes the shared state from inside that pass through two branches. The first branch fires only when the message being looked at equals currentMessage and its type has changed, and only when the current type is not IAmWWD. The second branch allows only upgrades: NoWWD or WWDInFront to IAmWWD, and NoWWD to WWDInFront. Each branch looks at one message at a time and compares it only with whatever the state is at that moment in the loop. So the outcome depends on where in the list the current message sits relative to the others.

Take two stored messages, A first and B second. When they arrived, only B was in range and heading towards the car, so B is current with WWDInFront. The car then moves so that A is in front and B no longer is. In the loop, A evaluates to WWDInFront, which equals currentWarningType, so neither branch does anything. B then evaluates to NoWWD. Because B is the current message and the type differs, the first branch lowers the state to NoWWD. The second branch sees NoWWD on both sides and stays quiet. The call ends by telling listeners NoWWD although A is plainly in front. Only the next location update or server message brings WWDInFront back, so listeners see a flicker, or a missing warning if no further update comes.

The same upgrade-only rule means a nearer in-front vehicle never takes over. Suppose A lies 300 m away and B 80 m away, both in front, with A stored first. A becomes current at 300 m, and B, evaluating to WWDInFront against a current WWDInFront, is skipped. The event says 300 m for as long as A applies. Beyond that, currentDistance is only written when the type changes, so even for a single message the distance handed on is the one from the moment the warning arose.

There is also a repeated event. When the first branch lowers WWDInFront to NoWWD, it keeps the message that now evaluates to NoWWD as currentMessage. When that message later expires, removeExpiredMessages finds it equal to currentMessage, resets to NoWWD and queues a notification. Listeners then get a second NoWWD event without anything having changed.

On threading, messages.add runs outside the synchronized block, while the expiry and evaluation code takes the messages lock. updateLocation writes currentLocation with no lock at all. evaluateWarning checks currentLocation for null and then reads it again, so a concurrent updateLocation(null) could slip in between the check and the read.

I considered patching the two branches, for example by letting the first branch look for another in-front message before lowering the type. That still leaves the nearest-message problem and the frozen distance, and each fix would add another order-dependent special case. Sorting the message list by distance before the loop would not help either, because the branches would still compare against a state that changes part-way through. The clean answer is to stop mutating the state inside the loop. Instead, I evaluate all messages, choose one winner, and only then compare the winner with the previous state.

The new selectCurrentWarning does that. It runs with the messages lock held. It evaluates every stored message through evaluateWarning and skips those that give NoWWD. It keeps the best candidate according to isPreferred:
- A higher rank wins (IAmWWD 2, WWDInFront 1, NoWWD 0).
- Within the same rank, a smaller distance wins, but only when a location is known.
- On an exact tie, the current message beats another one, and otherwise the earlier stored message stays.

The tie rule avoids switching between two equally distant messages for no reason. I use Float.compare on getDistance, which works whatever numeric type the event hands back, since it already assigns into the float currentDistance. Without a location, no distance is set on any event, so all distances compare equal and the tie rule decides.

IAmWWD keeps its existing stickiness. Today, once the type is IAmWWD, neither branch can move it, and only expiry of its message leaves it, even if the trip behind it has gone stale in the meantime. To preserve that, the selection returns early when the type is IAmWWD and currentMessage is still stored. It only refreshes currentDistance from that message through the new distanceToMessage helper. The evaluateWarning distance block uses the same helper, so there is one way of measuring. When the current message expires, removeExpiredMessages still resets to NoWWD and queues a notification. The selection that follows then picks whatever else is stored, and the single event carries that result.

After the loop the outcome is written in one go:
- If there is no winner, the state becomes NoWWD with currentMessage null and distance 0, matching the expiry path.
- Otherwise the winner's type, message and distance are stored.
- A notification is queued when the type changed, or when a winner exists that is not the previous currentMessage.

Because currentMessage is now null whenever the type is NoWWD, expiry of a message that no longer gave a warning cannot queue the repeated NoWWD event. When a warning ends, the event's distance is 0. Today it carries the distance of a freshly built NoWWD event, which is probably 0 as well.

Rerunning the examples under the new rules gives the intended results:
- In the first example, A wins with WWDInFront. B was current, so the message changed but the type did not, and listeners get one WWDInFront event with A's distance and no NoWWD in between.
- In the second, B at 80 m wins over A at 300 m as soon as B arrives. Listeners get WWDInFront with 80, where today they would hear nothing.

This is the deliberate behavioural difference: a switch to another message of the same type is now announced, since the distance and vehicle behind the warning changed.

I do not notify on a pure distance change. Every location update moves the car, so that would fire on every update and flood listeners. Instead currentDistance is refreshed on every evaluation, and a public getCurrentWarning returns a fresh event holding the current type and distance under the lock. Callers can poll it whenever they need the up-to-date distance. Existing callers only add and remove listeners, feed locations, messages and trips, and check hasMessages, so nothing they do changes.

For threading, addServerMessage now does the storing, expiry, selection and event snapshot inside one synchronized block on messages. It calls the listeners after leaving it, so a listener that removes itself or feeds the tracker from its callback cannot block other threads. updateLocation writes currentLocation under the same lock, so an evaluation sees one location throughout. removeExpiredMessages keeps its own synchronized block, which simply re-enters the lock already held. Trip records are still locked inside the messages lock during evaluation, and no path takes them in the opposite order, so no lock-order inversion appears. I also correct the class and field comments so they describe the selection and the new getter.

Tests should pin down the following:
- The ordering case above yields a single WWDInFront event and no NoWWD.
- With two in-front messages, the nearer one's distance is reported regardless of storage order.
- After an in-front message stops applying and later expires, exactly one NoWWD event arrives.
- An IAmWWD warning survives its trip going stale until its message expires.
- getCurrentWarning reports a new distance after a location update without any event being sent.
- A single expired message still leaves hasMessages false and sends nothing.

@@ -2,10 +2,13 @@
  * Decides which wrong-way warning applies to this device from server messages, its own trip ids
  * and the latest location, and tells listeners when that decision changes. addServerMessage is the
  * hub: it drops stale trips and expired messages, re-evaluates every stored message through
- * evaluateWarning and updates the shared current type, distance and message. updateLocation runs
- * the same flow with no new message. A message whose drive id matches a tracked trip gives IAmWWD,
- * one nearby and heading towards this car gives WWDInFront, anything else NoWWD. At most one event
- * is sent per call, carrying the final state.
+ * evaluateWarning and selects the warning with the highest type, IAmWWD over WWDInFront over NoWWD,
+ * taking the nearest message among those of that type. The result does not depend on the order in
+ * which messages were stored. updateLocation runs the same flow with no new message. A message
+ * whose drive id matches a tracked trip gives IAmWWD, one nearby and heading towards this car gives
+ * WWDInFront, anything else NoWWD. At most one event is sent per call, carrying the final state,
+ * and only when the type or the message behind the warning changes; getCurrentWarning returns the
+ * latest state, including a refreshed distance, at any time.
  */
 package com.bosch.wdw.impl.warning;
 
@@ -59,12 +62,16 @@
   private final Set<WarningListener> listeners = new CopyOnWriteArraySet<>();
   /**
    * Stays null until updateLocation is called; while it is null no distance is computed and no
-   * message can evaluate to WWDInFront.
+   * message can evaluate to WWDInFront. Written and read while holding the messages lock.
    */
   private Location currentLocation = null;
+  /** The message behind the current warning; null whenever the current type is NoWWD. */
   private ServerMessage currentMessage;
   private WarningEvent.WarningType currentWarningType = WarningEvent.WarningType.NoWWD;
-  /** The distance of the current warning, handed on with its type. */
+  /**
+   * The distance of the current warning, handed on with its type; refreshed on every evaluation
+   * and 0 while the type is NoWWD.
+   */
   private float currentDistance;
   /**
    * Received messages, kept until their lifetime runs out or their time can't be parsed; every
@@ -72,8 +79,8 @@
    */
   private final List<ServerMessage> messages = new ArrayList<>();
   /**
-   * Set whenever the current warning changes or its message expires, and cleared after the single
-   * notification at the end of addServerMessage.
+   * Set whenever the current warning changes its type or its message, or its message expires, and
+   * cleared when addServerMessage builds its single event.
    */
   private boolean notificationPending;
 
@@ -82,64 +89,42 @@
     // IAmWWD.
     removeObsoleteTrips(System.currentTimeMillis());
 
-    // A null message, as passed by updateLocation, stores nothing but still triggers expiry and
-    // re-evaluation.
-    if (null != message) {
-      if (logger.getLevel() <= Log.INFO) {
-        logger.info(TAG,"Servermessage: " + message);
-      }
-      messages.add(message);
-    }
-    removeExpiredMessages();
-    // Re-evaluate each stored message to determine if a warning has ended or a new one has arisen.
+    WarningEvent event = null;
+    // Storing, expiry, selection and the snapshot for the event all happen under one lock, so a
+    // location update and a server message arriving on different threads can't interleave.
     synchronized (messages) {
-      for (ServerMessage messageToEvaluate : messages) {
-
-        WarningEvent localEvent = evaluateWarning(messageToEvaluate);
-        // The current message changed its warning type.
-        if (messageToEvaluate.equals(currentMessage)
-                && !localEvent.getCurrentWarningType().equals(currentWarningType)
-                && !currentWarningType.equals(WarningEvent.WarningType.IAmWWD)) {
-          // This branch may also lower the type, e.g. from WWDInFront to NoWWD when the current
-          // message no longer evaluates as in front; it is skipped while the type is IAmWWD, so
-          // IAmWWD is left only when its message expires.
-          currentWarningType = localEvent.getCurrentWarningType();
-          currentDistance = localEvent.getDistance();
-          currentMessage = messageToEvaluate;
-          notificationPending = true;
+      // A null message, as passed by updateLocation, stores nothing but still triggers expiry and
+      // re-evaluation.
+      if (null != message) {
+        if (logger.getLevel() <= Log.INFO) {
+          logger.info(TAG,"Servermessage: " + message);
         }
-
-        // Switch to a higher-priority warning type: IAmWWD over the others, WWDInFront over NoWWD.
-        if (!localEvent.getCurrentWarningType().equals(currentWarningType)) {
-          WarningEvent.WarningType newWarningType = localEvent.getCurrentWarningType();
-          boolean arisen = (currentWarningType.equals(WarningEvent.WarningType.NoWWD) || currentWarningType.equals(WarningEvent.WarningType.WWDInFront)) && newWarningType.equals(
-              WarningEvent.WarningType.IAmWWD);
-          boolean inFrontArisen = (currentWarningType.equals(WarningEvent.WarningType.NoWWD)) && newWarningType.equals(
-              WarningEvent.WarningType.WWDInFront);
-          // Only upgrades pass here: NoWWD or WWDInFront to IAmWWD, and NoWWD to WWDInFront.
-          if (arisen || inFrontArisen) {
-            currentWarningType = localEvent.getCurrentWarningType();
-            currentDistance = localEvent.getDistance();
-            currentMessage = messageToEvaluate;
-            notificationPending = true;
-          }
-        }
-      }
-    }
-
-    // Listeners get one event per call with the final type and distance, even if several changes
-    // happened in the loop above.
-    if (notificationPending) {
-      WarningEvent event = new WarningEvent(currentWarningType);
-      event.setDistance(currentDistance);
+        messages.add(message);
+      }
+      removeExpiredMessages();
+      // Re-evaluate each stored message to determine if a warning has ended or a new one has arisen.
+      selectCurrentWarning();
+
+      // Listeners get one event per call with the final type and distance, even if several changes
+      // happened above.
+      if (notificationPending) {
+        event = new WarningEvent(currentWarningType);
+        event.setDistance(currentDistance);
+        notificationPending = false;
+      }
+    }
+
+    // Listeners are called outside the lock, so one may query or feed the tracker without
+    // blocking other threads.
+    if (null != event) {
       notifyListeners(event);
-      notificationPending = false;
-    }
-
+    }
   }
 
   public final void updateLocation(final Location location) {
-    currentLocation = location;
+    synchronized (messages) {
+      currentLocation = location;
+    }
     // Re-evaluate the stored messages against the new location.
     addServerMessage(null);
   }
@@ -161,6 +146,19 @@
 
   public final void removeListener(WarningListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Returns the warning as of the last evaluation, with the distance to its message refreshed on
+   * every location update even when no event was sent; NoWWD carries distance 0. Each call returns
+   * a new event.
+   */
+  public final WarningEvent getCurrentWarning() {
+    synchronized (messages) {
+      WarningEvent event = new WarningEvent(currentWarningType);
+      event.setDistance(currentDistance);
+      return event;
+    }
   }
 
   private void removeExpiredMessages() {
@@ -179,6 +177,8 @@
         if (System.currentTimeMillis() - timeGenerated.getTime() >= messages.get(i).getMeta().getLifetime() * 1000) { // ms
           // If the expiring message is the current one, the warning falls back to NoWWD with
           // distance 0 and a notification is queued; this is the only path that leaves IAmWWD.
+          // The selection that follows may pick another stored warning, and the single event then
+          // carries that one instead.
           if (currentMessage != null && currentMessage.equals(messages.get(i))) {
             currentMessage = null;
             currentWarningType = WarningEvent.WarningType.NoWWD;
@@ -227,6 +227,16 @@
   }
 
   /**
+   * Distance in metres from the message's evaluation position to the current location; callers
+   * make sure a location is known.
+   */
+  private float distanceToMessage(final ServerMessage message) {
+    Gps gps = message.getEvaluationLocation().getGps();
+    return distanceMeters(gps.getLatitude(), gps.getLongitude(),
+        currentLocation.getLatitude(), currentLocation.getLongitude());
+  }
+
+  /**
    * Returns localEvent when it is IAmWWD or WWDInFront, with its distance set whenever a location
    * is known; otherwise it returns a new NoWWD event, on which no distance is set here.
    */
@@ -234,12 +244,7 @@
     WarningEvent localEvent = new WarningEvent(WarningEvent.WarningType.NoWWD);
     // Set Distance.
     if (null != currentLocation) {
-      localEvent.setDistance(distanceMeters(
-          message.getEvaluationLocation().getGps().getLatitude(),
-          message.getEvaluationLocation().getGps().getLongitude(),
-          currentLocation.getLatitude(),
-          currentLocation.getLongitude())
-      );
+      localEvent.setDistance(distanceToMessage(message));
     }
 
     boolean iAmWarning = false;
@@ -322,6 +327,85 @@
       }
     }
     return event;
+  }
+
+  /**
+   * Picks the warning for this device from all stored messages; must be called while holding the
+   * messages lock. The highest type wins; among messages of that type the nearest one wins, and on
+   * equal distance the current message is kept, otherwise the earlier stored one. An IAmWWD warning
+   * stays with its message until that message expires, even if the trip behind it has gone stale.
+   * A notification is queued when the type or the message behind the warning changes.
+   */
+  private void selectCurrentWarning() {
+    if (WarningEvent.WarningType.IAmWWD.equals(currentWarningType)
+        && null != currentMessage && messages.contains(currentMessage)) {
+      if (null != currentLocation) {
+        currentDistance = distanceToMessage(currentMessage);
+      }
+      return;
+    }
+
+    ServerMessage bestMessage = null;
+    WarningEvent bestEvent = null;
+    for (ServerMessage messageToEvaluate : messages) {
+      WarningEvent localEvent = evaluateWarning(messageToEvaluate);
+      // Messages that give no warning never become the current message.
+      if (WarningEvent.WarningType.NoWWD.equals(localEvent.getCurrentWarningType())) {
+        continue;
+      }
+      if (null == bestEvent || isPreferred(messageToEvaluate, localEvent, bestMessage, bestEvent)) {
+        bestMessage = messageToEvaluate;
+        bestEvent = localEvent;
+      }
+    }
+
+    WarningEvent.WarningType newWarningType = null == bestEvent
+        ? WarningEvent.WarningType.NoWWD : bestEvent.getCurrentWarningType();
+    boolean typeChanged = !newWarningType.equals(currentWarningType);
+    boolean messageChanged = null != bestMessage && !bestMessage.equals(currentMessage);
+
+    currentWarningType = newWarningType;
+    if (null == bestEvent) {
+      currentMessage = null;
+      currentDistance = 0;
+    } else {
+      currentMessage = bestMessage;
+      currentDistance = bestEvent.getDistance();
+    }
+
+    if (typeChanged || messageChanged) {
+      notificationPending = true;
+    }
+  }
+
+  /**
+   * Whether the candidate should replace the best warning found so far: a higher type always does,
+   * a nearer message of the same type does once a location is known, and on a tie only the current
+   * message does.
+   */
+  private boolean isPreferred(final ServerMessage candidate, final WarningEvent candidateEvent,
+                              final ServerMessage best, final WarningEvent bestEvent) {
+    int rankDifference = rank(candidateEvent.getCurrentWarningType()) - rank(bestEvent.getCurrentWarningType());
+    if (rankDifference != 0) {
+      return rankDifference > 0;
+    }
+    if (null != currentLocation) {
+      int distanceComparison = Float.compare(candidateEvent.getDistance(), bestEvent.getDistance());
+      if (distanceComparison != 0) {
+        return distanceComparison < 0;
+      }
+    }
+    return candidate.equals(currentMessage) && !best.equals(currentMessage);
+  }
+
+  private static int rank(final WarningEvent.WarningType type) {
+    if (WarningEvent.WarningType.IAmWWD.equals(type)) {
+      return 2;
+    }
+    if (WarningEvent.WarningType.WWDInFront.equals(type)) {
+      return 1;
+    }
+    return 0;
   }
 
   private boolean hasTripRecord(String driveId) {
